An invite always goes out with a minimum of 2 players and a maximum of 3, because the builder offers no public way to choose either limit. Game modes with larger rooms therefore cannot be described through it. Let callers set the limits through chainable `setMinPlayers` and `setMaxPlayers` methods, in either order. A minimum below 1 should be refused immediately. An invite whose minimum exceeds its maximum should be refused when it is built, and again when it is started, so that no room opens with impossible limits. Callers that set neither limit keep 2 and 3.

The builder carries `minPlayers` and `maxPlayers` as internal fields initialised to 2 and 3, and its own comment states that neither has a setter. Every invite therefore describes a battle for two to three players, unless code in the same module writes the fields directly. The header says that `start()` wraps the settings in a `BattleRoomTeamEnter`, so these limits already travel to the room. What is missing is a supported way to choose them.

The neighbouring settings show the shape to follow. `setMatchMode` assigns the field and returns the builder, so calls can be chained. I add `setMaxPlayers` and `setMinPlayers` next to it in the same style. The fields stay internal, with the same names and initial values, so same-module code that assigns them still compiles.

These two numbers differ from the other settings because they constrain each other. The comment in `start()` already warns that `maxPlayers` comes before `minPlayers` in the positional arguments, and that exchanging two `Int` values would compile silently. Once callers can choose the limits, they can make the same mistake by passing the numbers to the wrong setters. A public way to set the limits should therefore come with a check that the minimum does not exceed the maximum.

The obvious place for that check is inside each setter, but it would make the call order matter. Suppose a caller wants 4 and 5 and calls `setMinPlayers(4)` first. At that moment `maxPlayers` is still 3, so a comparison in the setter would reject a perfectly valid pair. Lowering both limits below 2 would fail in the same way if the maximum were set first. I compare them only when the caller has finished configuring, which is what `build()` signals.

A single method taking both limits would also avoid the ordering problem. However, it would force a caller who only wants a larger maximum to restate the default minimum, and it would be the only setter in the builder that covers two fields. Two separate setters fit better, at the price of a later comparison.

Checking in `build()` alone leaves a gap. `BattleInviteCreator` keeps a reference to the builder itself, and `start()` reads from that builder, so a setter called after `build()` still affects the passport. I could copy the limits at build time, but then later changes to the limits would be ignored while later changes to other settings would still count. Repeating the check at the top of `start()` keeps the present live reading and closes the gap. Both places call one internal helper, `checkPlayerLimits()`, because a private member of the nested builder would not be accessible from the outer class.

The lower bound is different, because a minimum below 1 is wrong whatever the maximum is. `setMinPlayers` can therefore refuse it at once with `require`, which points the stack trace at the faulty call. `setMaxPlayers` needs no bound of its own: with a minimum of at least 1, any maximum below 1 already fails the comparison. That comparison uses `check` and throws `IllegalStateException`, since the fault lies in the combined state of the builder and not in one argument.

Take a caller who wants a room for four to five players. Today no public call expresses this, and the passport gets a `maxPlayers` of 3 and a `minPlayers` of 2. With the setters, `setMinPlayers(4)` followed by `setMaxPlayers(5)` gives a passport with 5 and 4 in those two positions, and the reverse order gives the same result. If the caller forgets the maximum and only calls `setMinPlayers(4)`, `build()` throws with the message "minPlayers 4 exceeds maxPlayers 3". A caller who sets neither limit still passes the comparison, because 2 does not exceed 3. Equal limits are also accepted, which suits a battle with a fixed number of players.

One behaviour does change for existing code. Same-module code that writes a minimum above the maximum directly into the fields now gets an exception from `build()`. Such a pair can hardly be intended, but it is worth searching the module for direct writes. A directly written minimum of 0 still goes through, because only the public setter enforces the lower bound. I also assume that the room honours whatever limits it receives. That probably holds, since the values are already passed along, but it should be confirmed before anyone relies on a large maximum.

Two comments need correcting along with the code. The one above the fields says that there are no setters, which becomes false, so it should name them and explain why the comparison happens later. The header says that no field is required, which remains true, but it should add that the limits are compared.

Tests should pin down the default pair, both setter orders for 4 and 5, and equal limits. They should also cover the rejection of `setMinPlayers(0)` and of a minimum of 4 against the default maximum. The most valuable case builds a valid invite, then calls `setMaxPlayers(1)` on the same builder and expects `start()` to throw without launching anything. That case justifies the second check.

@@ -2,7 +2,8 @@
  * Launches GameRoomActivity to enter a battle as part of a team. The builder gathers the team and
  * match settings. start() wraps them, with the current user's uid, in a BattleRoomTeamEnter sent
  * as the "battle_invite_data" extra. No field is required here: gameInfo and teamUsers may stay
- * null, and each number keeps its default.
+ * null, and each number keeps its default. The player limits are compared with each other, though:
+ * build() and start() both throw if the minimum exceeds the maximum.
  */
 package com.game.gameroom
 
@@ -16,7 +17,14 @@
 
 class BattleInviteCreator private constructor(private val builder: BattleInviteBuilder) {
 
+    /**
+     * Opens the game room with the values the builder holds now. Throws IllegalStateException, and
+     * opens nothing, if the minimum number of players exceeds the maximum.
+     */
     fun start() {
+        // The builder can still be changed after build(), so the check made there may be outdated.
+        builder.checkPlayerLimits()
+
         // Arguments are positional. maxPlayers comes before minPlayers, and both are Int, so
         // swapping them would compile and silently exchange the limits.
         val passport = BattleRoomTeamEnter(
@@ -43,8 +51,10 @@
         internal var teamId: Long = 0L
         internal var gameId: Int = 0
         /**
-         * There is no setter for minPlayers or maxPlayers, so each invite carries 2 and 3 unless
-         * same-module code writes these internal fields directly.
+         * Each invite carries 2 and 3 unless setMinPlayers or setMaxPlayers is called, or
+         * same-module code writes these internal fields directly. The setters do not compare the
+         * two limits, so that both can be changed in either order. checkPlayerLimits does that
+         * once the invite is built or started.
          */
         internal var minPlayers: Int = 2
         internal var maxPlayers: Int = 3
@@ -53,7 +63,11 @@
         internal var goldenCount: Int = 0
         internal var winCount: Int = 0
 
+        /**
+         * Throws IllegalStateException if the minimum number of players exceeds the maximum.
+         */
         fun build(): BattleInviteCreator {
+            checkPlayerLimits()
             return BattleInviteCreator(this)
         }
 
@@ -77,6 +91,26 @@
             return this
         }
 
+        /**
+         * Sets the largest number of players the battle allows, 3 by default. It must not be below
+         * the minimum by the time build() is called.
+         */
+        fun setMaxPlayers(maxPlayers: Int): BattleInviteBuilder {
+            this.maxPlayers = maxPlayers
+            return this
+        }
+
+        /**
+         * Sets the smallest number of players the battle needs, 2 by default. Throws
+         * IllegalArgumentException if it is below 1. It must not exceed the maximum by the time
+         * build() is called, so a minimum above 3 needs a call to setMaxPlayers as well.
+         */
+        fun setMinPlayers(minPlayers: Int): BattleInviteBuilder {
+            require(minPlayers >= 1) { "minPlayers must be at least 1, was $minPlayers" }
+            this.minPlayers = minPlayers
+            return this
+        }
+
 
         fun setTeamId(teamId: Long): BattleInviteBuilder {
             this.teamId = teamId
@@ -96,5 +130,15 @@
             this.winCount = winCount
             return this
         }
+
+        /**
+         * Called by both build() and start(). Equal limits are valid and mean a battle with a fixed
+         * number of players.
+         */
+        internal fun checkPlayerLimits() {
+            check(minPlayers <= maxPlayers) {
+                "minPlayers $minPlayers exceeds maxPlayers $maxPlayers"
+            }
+        }
     }
 }
